Let callers withdraw the typed words from InputRecommandManager. Once text has been passed in, nothing short of destroying the manager takes it back. If a comment is sent or the input box is emptied within the typing pause, the old words still go to the server, and GIFs for them turn up under an input they no longer belong to. Add a public `clearContent()` that forgets the words, keeps any GIFs still on their way for them from arriving, and gives the observer an empty list without waiting. Words typed afterwards must be recommended for as usual.

Today the constructor builds one chain: mInput is debounced by PAUSE_MS, each surviving text goes through switchMap into a request, and the result is delivered on the main thread to the observer. The only things that can displace a text in that chain are a newer text or disposal of the whole thing. There is no way to say that the words are simply gone, although that is what happens whenever a comment is sent.

Passing an empty string to inPutContent is not a substitute. It is debounced like any other text, so nothing changes for 500 ms, and then an empty "content" parameter goes into a request whose answer is up to the server. An earlier request that is already running can also still deliver its GIFs during that pause. I could treat an empty string as a clear inside the chain, but that would alter what callers who pass one get now, and the server may well answer it with something useful. A separate method leaves that alone.

Calling onDestory is the other existing way out, and it is too strong: it disposes the subscription for good, so the caller has to build a new manager with a new observer just to empty a suggestion strip. RecommendGifHelper does create and destroy managers, but that fits the life of a screen better than every comment sent.

Two pieces of state have to be dropped: the text waiting in debounce and the request running in switchMap. Both live inside the operators, so flags checked in inPutContent would not reach them. What does reach them is giving up the inner subscription and making a new one. I therefore move the debounce and request part into a private method that returns an Observable, and drive it from a second subject, mCleared, through an outer switchMap. Each clear disposes the current inner chain, with its pending text and its request, and subscribes to a fresh one. The observer stays attached to the outer chain throughout.

The outer chain starts with false, so the first inner chain is subscribed while the constructor runs and the first call to inPutContent is heard just as it is now. Only a real clear sends true, and only then does the inner chain begin with an empty list. A manager that is never cleared therefore emits nothing extra, which matters to existing observers. The empty list is created per clear, since an observer might keep or modify the list it receives; I also spell out its element type so that startWith resolves to the single-item overload.

Take "哈哈" passed in at 0 ms with the comment sent at 200 ms. Under the present code the text leaves debounce at 500 ms, a request is made, and its GIFs reach the observer. With clearContent() called at 200 ms, the observer gets an empty list then and no request is made for "哈哈". If the clear comes at 700 ms instead, while the request is running, its later answer is discarded and the empty list is the last thing delivered. Typing "笑死" after either clear waits its own 500 ms and is sent normally.

Ordering is safe because observeOn stays on the outside, after the new switchMap: a result already queued for the main thread is delivered before the empty list, never after it. Whether the network call itself is aborted on disposal depends on the requester and still has to be checked, but its result cannot get through. Clearing with nothing typed just delivers an empty list, and clearing after onDestory reaches nobody.

A test should pin down that a clear inside the pause yields exactly one empty list and no request, that a clear during a request suppresses its GIFs, that text entered after a clear still brings a result, and that no empty list appears when clearContent() is never called. The class comment should mention the new ability too, since it describes when GIFs reach the observer.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -21,17 +22,34 @@
  * Recommends GIFs for the words being typed: once typing pauses, the latest text is sent to
  * {@link Constants#COMMENT_RECOMMEND_GIFS} and the GIFs of the reply ("data") reach the observer.
  * A request that fails brings no GIFs, and the words typed after it are still sent.
+ * Words that no longer matter, say because the comment was sent, are withdrawn with
+ * {@link #clearContent()}.
  */
 public class InputRecommandManager {
 
     private static final long PAUSE_MS = 500;
 
     private final PublishSubject<String> mInput = PublishSubject.create();
+    private final PublishSubject<Boolean> mCleared = PublishSubject.create();
     private final Disposable mDisposable;
     private Context mContext;
 
     public InputRecommandManager(DisposeSubscriber<List<RecommendPicBean>> observer) {
-        mDisposable = mInput.debounce(PAUSE_MS, TimeUnit.MILLISECONDS)
+        mDisposable = mCleared.startWith(false)
+                .switchMap(cleared -> {
+                    Observable<List<RecommendPicBean>> gifs = recommend();
+                    return cleared ? gifs.startWith(new ArrayList<RecommendPicBean>()) : gifs;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * The GIFs for the words typed from the subscription on. Disposing it drops both the text
+     * that still waits for the pause and the request that is running.
+     */
+    private Observable<List<RecommendPicBean>> recommend() {
+        return mInput.debounce(PAUSE_MS, TimeUnit.MILLISECONDS)
                 .switchMap(content -> {
                     java.util.Map<String, String> params = new java.util.HashMap<>();
                     params.put("content", content);
@@ -39,9 +57,7 @@
                             .subscribeOn(Schedulers.io())
                             .map(InputRecommandManager::parse)
                             .onErrorReturnItem(new ArrayList<>());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+                });
     }
 
     private static List<RecommendPicBean> parse(String text) throws Exception {
@@ -61,6 +77,15 @@
         mInput.onNext(content);
     }
 
+    /**
+     * Forgets the words typed so far: they are not sent any more, GIFs still on their way for
+     * them are dropped, and the observer gets an empty list without waiting for the pause.
+     * Words typed afterwards are recommended for as usual.
+     */
+    public void clearContent() {
+        mCleared.onNext(true);
+    }
+
     public void onDestory() {
         mDisposable.dispose();
         mContext = null;
